The portal igniter is only tested by clicking the top face of a block, so the tests cannot tell "place the portal on the clicked face" apart from "always place it one block up". A portal lit against a wall or a ceiling could land in the wrong spot without any test failing. Please cover the side and bottom faces too, and check that the clicked block itself is never replaced.

Today the igniter test builds one `ItemUseContext` at (0,64,0) with `Direction.UP`. It checks that a player without edit rights gets FAIL and a player with them gets SUCCESS. It checks that the portal's default state then sits at (0,65,0), that a repeat use fails, and that the stack ends at damage 1. The comment says the target is one block out along the clicked face. With only UP in play, though, an igniter that ignores the face and always uses the position above the click passes every assertion. So does one that also overwrites the clicked block, because nothing reads (0,64,0) after the successful use. Nothing tests portals lit against walls and ceilings, so this is a real hole in what the tests pin down.

I can close it in two places. In the existing test, after the successful use, I assert that (0,64,0) is still air. Right now nothing reads that position. The new check catches an igniter that writes the portal into the clicked position, or into both positions. The fresh `World` reports (0,65,0) as air before the use, so untouched positions there are probably air too, which makes the check meaningful. I also extend the comment so it states this.

The second place is a new test that repeats the successful use for `Direction.DOWN`, `NORTH`, `SOUTH`, `WEST` and `EAST`. Each face gets its own `World`, player and stack, so one face's portal cannot block the next. I could have derived the target by reading offsets off the `Direction`, but those accessors are not used anywhere in the test. I also prefer the expected positions written out, so the test does not share logic with the code it checks. The parallel list is (0,63,0), (0,64,-1), (0,64,1), (-1,64,0) and (1,64,0). That follows the usual convention that north is negative z and west is negative x.

For each face the test asserts:
- SUCCESS, with the face as the failure message so a broken direction is named.
- The portal's default state at the expected spot.
- Air at the clicked block.
- Air at (0,65,0), the spot an "always up" igniter would have used.
- Damage 1 on the stack, matching the single successful use in the existing test.

Take the face NORTH as an example. The correct igniter puts the portal at (0,64,-1) and leaves (0,64,0) and (0,65,0) as air. An igniter that always goes up leaves air at (0,64,-1), so `assertSame` fails there with "NORTH" in the message. For UP, the existing test behaves as before: SUCCESS, portal at (0,65,0), damage 1. The only difference is the extra check that (0,64,0) is air.

No existing assertion is dropped or loosened, and nothing outside the tests changes. The new test also sets `mayEdit` to true before its use, since the denied path is already covered by the existing test.

@@ -95,12 +95,36 @@
 		assertEquals(0, stack.func_77952_i());
 		player.mayEdit = true;
 		// With edit rights, the same context must succeed and leave the portal's default state
-		// above the clicked block.
+		// above the clicked block, while the clicked block itself stays air.
 		assertEquals(ActionResultType.SUCCESS, MandyiumDimensionItem.item.func_195939_a(context));
 		assertSame(MandyiumDimensionDimension.portal.func_176223_P(), world.func_180495_p(new BlockPos(0, 65, 0)));
+		assertTrue(world.func_175623_d(new BlockPos(0, 64, 0)));
 		// The repeat use must fail because (0,65,0) now holds the portal. After both uses the
 		// stack shows damage 1.
 		assertEquals(ActionResultType.FAIL, MandyiumDimensionItem.item.func_195939_a(context));
 		assertEquals(1, stack.func_77952_i());
 	}
+
+	@Test
+	void igniterLightsThePortalAgainstWhicheverFaceIsClicked() {
+		// The portal goes one block out from the clicked block along the clicked face, so bottom
+		// and side faces must work like the top one and never touch the clicked block or the spot
+		// above it.
+		BlockPos clicked = new BlockPos(0, 64, 0);
+		List<Direction> faces = asList(Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
+		List<BlockPos> targets = asList(new BlockPos(0, 63, 0), new BlockPos(0, 64, -1), new BlockPos(0, 64, 1), new BlockPos(-1, 64, 0), new BlockPos(1, 64, 0));
+		for (int i = 0; i < faces.size(); i++) {
+			Direction face = faces.get(i);
+			World world = new World();
+			PlayerEntity player = new PlayerEntity();
+			player.mayEdit = true;
+			ItemStack stack = new ItemStack(MandyiumDimensionItem.item);
+			ItemUseContext context = new ItemUseContext(world, player, Hand.MAIN_HAND, stack, clicked, face);
+			assertEquals(ActionResultType.SUCCESS, MandyiumDimensionItem.item.func_195939_a(context), String.valueOf(face));
+			assertSame(MandyiumDimensionDimension.portal.func_176223_P(), world.func_180495_p(targets.get(i)), String.valueOf(face));
+			assertTrue(world.func_175623_d(clicked), String.valueOf(face));
+			assertTrue(world.func_175623_d(new BlockPos(0, 65, 0)), String.valueOf(face));
+			assertEquals(1, stack.func_77952_i(), String.valueOf(face));
+		}
+	}
 }
